The home screen helper waits for the station pins only while opening: it settles up to a fixed number of times and fails with a clear message if the pins never appear. After that, tests that need to wait for a refresh, a station's counts or a pin's state must write their own polling loop, with their own bound and their own failure text. The helper should offer bounded waits on the open home screen, for any condition, for a station's state, for a pin's state and for the pins again. Each wait should settle for the same bound that opening uses and fail with a message naming what was awaited.

Today `open` accepts the terms, sets the city and the device location, launches the host, and then loops. It calls `host.settle(150)` and looks for the map fragment, up to 150 times or until `hasPins(fragment)` is true. It then asserts with the message "home with station pins: " plus the shown activity. This is the only waiting the helper does. `settle(long ms)` just forwards to the host and checks nothing.

Once a test has a `HomeScreen`, it is on its own. The refresh test already has a private `waitFor(HomeScreen, BooleanSupplier)` and uses it to wait until `home.station(6002).getBikesAvailable() == 5`. Any other test that needs to wait for a state after a data change or a click must copy that loop, choose its own bound, and write its own failure message. The bound is also easy to get wrong, because the 150 polls and 150 ms in `open` are bare literals with no name.

I want the waiting to live in the helper, next to the one loop it already has. I will name the two numbers, `POLLS` and `POLL_MS`, use them in `open`, and build an instance method `waitFor(String what, BooleanSupplier done)` on them. `waitFor` settles through the host until `done` holds or the polls run out, then asserts `done` one last time with "home screen waiting for " plus `what`. That last evaluation matters. If the condition only turns true after the final settle, the wait still passes. If it never holds, the message tells the reader what was expected, not just that some loop ended.

I also considered letting callers pass their own bound, which would need an overload with a count. I decided against it for now. The bound in `open` has to be generous enough for the first load, and the same settle budget suits a refresh or a click. A second knob would invite tests to drift apart. With named constants, changing the budget later is a single edit.

On top of `waitFor` I add three narrower waits that cover what the tests check most. `waitForStation(stationId, what, state)` reads `station(stationId)` again on every poll and tests the predicate only when the station is non-null. This is important for refreshes: the stations manager probably replaces `Station` objects when new data arrives, so a test holding an old reference would never see the change. Re-reading also means that a station briefly missing during a reload counts as "not yet" and does not throw a `NullPointerException` inside the loop. `waitForMarker` does the same with `marker(stationId)`, since a pin may be removed and recreated when the overlay redraws. Each prefixes its description with the station id, for example "station 6002 has 5 bikes", so a failure names the station.

The fourth wait, `waitForPins()`, reuses `hasPins(fragment)` on the fragment the screen already holds. After the data is swapped through `copyData`, a test can wait for every listed station to have a pin again, under the same rule `open` uses, instead of re-implementing that check.

For an example, take the refresh test's condition, bikes at 6002 equal to 5. With the new helper it becomes `home.waitForStation(6002, "has 5 bikes", s -> s.getBikesAvailable() == 5)`. Suppose the new data arrives after three settles. The loop calls `host.settle(150)` three times, the fourth check sees 5, the loop stops, and the final assertion passes. Suppose the data never changes. The loop settles 150 times at 150 ms each, which is 22.5 seconds of simulated time, and then fails with "home screen waiting for station 6002 has 5 bikes". If the condition already holds when `waitFor` is called, nothing is settled at all. A test that needs time to pass regardless should keep calling `settle` itself.

One edge needs noting. `waitFor` settles the host but does not refresh `activity` or `fragment`. Those stay the ones `open` found. That is correct for waits on the open home screen. A wait across a recreated activity would need the lookup `open` does, and I leave that alone rather than make the fields mutable, since other tests read `home.activity` and `home.fragment` directly. I also assume `fragment.stationsManager` stays set while the home screen is open, as `station` already relies on it.

`open` itself behaves exactly as before. The loop still runs at most 150 times with 150 ms settles, stops as soon as the pins are there, and asserts with the same message. The only change in it is that the literals now have names. `view`, `marker`, `station`, `settle` and `copyData` keep their signatures, so every current caller compiles and gets the same results. The refresh test's private `waitFor` takes the screen as its first argument, so it does not clash with the new instance method and can move over later.

The new code needs imports for `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. Both are in the standard library, and the tests already use `BooleanSupplier` with lambdas, so the Java level allows it. The class comment, which lists what the helper offers, should now mention the waits. The `open` comment can point out that its wait uses the same bound.

A test of the helper itself should pin down three things. A condition that is already true returns without failing. A condition that becomes true after some settles ends the wait early. A condition that never holds fails with the "home screen waiting for" message that carries the given description. For the station wait, the station should be re-read on every poll rather than captured once.

@@ -17,13 +17,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The home screen as a returning user opens it (terms accepted, a saved city, a device fix), for
- * the home screen tests: the activity, its map fragment and the map.
+ * the home screen tests: the activity, its map fragment and the map, and bounded waits for the
+ * states the tests expect once it settles.
  */
 final class HomeScreen {
     static final String MONTREAL = "45.5064,-73.5625";
+
+    /** How many times, and how long each time, the home screen settles before a wait gives up. */
+    private static final int POLLS = 150;
+    private static final long POLL_MS = 150;
 
     final Host host;
     final Activity activity;
@@ -37,7 +44,10 @@
         this.map = fragment.getGoogleMap();
     }
 
-    /** Launches the app (the host started) to the home screen of cityId and waits for its pins. */
+    /**
+     * Launches the app (the host started) to the home screen of cityId and waits for its pins, as
+     * long as the waits on the open screen do.
+     */
     static HomeScreen open(Host host, String cityId, String location) {
         PrefsStore.acceptTermsOfUse(RuntimeEnvironment.getApplication());
         SpotPreferences.setCityId(cityId);
@@ -45,8 +55,8 @@
         host.launch();
         Activity shown = null;
         StationMapFragment fragment = null;
-        for (int i = 0; i < 150 && !hasPins(fragment); i++) {
-            shown = host.settle(150);
+        for (int i = 0; i < POLLS && !hasPins(fragment); i++) {
+            shown = host.settle(POLL_MS);
             fragment = mapFragment(shown);
         }
         assertTrue("home with station pins: " + shown, hasPins(fragment));
@@ -92,6 +102,38 @@
         host.settle(ms);
     }
 
+    /**
+     * Settles the home screen until done holds, for at most as long as {@link #open} waits for the
+     * pins, and fails naming what was awaited otherwise.
+     */
+    void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            host.settle(POLL_MS);
+        }
+        assertTrue("home screen waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits until the station with stationId, read afresh on every poll, is in the wanted state. */
+    void waitForStation(long stationId, String what, Predicate<Station> state) {
+        waitFor("station " + stationId + " " + what, () -> {
+            Station station = station(stationId);
+            return station != null && state.test(station);
+        });
+    }
+
+    /** Waits until the pin of stationId, read afresh on every poll, is in the wanted state. */
+    void waitForMarker(long stationId, String what, Predicate<Marker> state) {
+        waitFor("pin of station " + stationId + " " + what, () -> {
+            Marker marker = marker(stationId);
+            return marker != null && state.test(marker);
+        });
+    }
+
+    /** Waits until every station listed on the map has its pin again, as after opening. */
+    void waitForPins() {
+        waitFor("station pins", () -> hasPins(fragment));
+    }
+
     /** A copy of the sample data the test may change, served from now on (set before Host.start). */
     static File copyData(File into) throws Exception {
         Host.copyData(into);
